The search params hold a timestamp range and optional channel and custom type scopes, but cannot say whether a given message falls inside them. Code that keeps search results fresh must repeat those rules itself. Let callers ask this for a message, or for a channel alone. Both range ends count as inside, and an unset scope admits any channel. Existing construction stays valid.

MessageSearchQueryParams describes a search, including a timestamp range and two optional scopes, one for the channel and one for its custom type. It only carries these values. When a new message arrives while a search is on screen, the useful question is whether that message could belong to the search at all. Today a caller has to read messageTimestampFrom, messageTimestampTo, channelUrl and channelCustomType and combine them by hand. The two easy mistakes are treating a null scope as a value to match and disagreeing about the ends of the range.

I want that rule to sit next to the values it interprets, so I am adding a method named covers, which takes a message's timestamp, its channel URL and its channel's custom type. The channel half gets its own public method, coversChannel, because a caller may want to rule out a whole channel before looking at any message. covers delegates to it, so the scope rule exists only once. I deliberately leave the keyword, exactMatch and targetFields out of the answer. Text matching is probably the search service's work, and a local imitation would give answers that differ from it. A true result therefore means "in scope", not "a hit", and the comment on the method has to say so.

Take a search from 1000 to 2000 with channelUrl "ch_a" and channelCustomType null. At present the object offers no answer for any message, only the four values. With the new method, a message at 2000 in "ch_a" gives true, because only a timestamp greater than messageTimestampTo is rejected. A message at 2001 in "ch_a" gives false, and so does one at 1500 in "ch_b". The null custom type places no restriction on any of them.

Some edge cases follow from the comparisons. If both scopes are set, both must hold. If channelCustomType is "support" and the channel has no custom type, the comparison is with null and the channel is rejected, which is why that argument is nullable. A range whose start lies after its end covers nothing, since every timestamp fails one of the two checks. I leave such a range legal rather than rejecting it at construction, because ChatCallbacks builds these params and should not start to see exceptions. Counting both ends as inside is my choice, and it still has to be checked against how the search service treats them.

A test should pin down both ends of the range and the values just outside them, each scope set alone, both scopes set together, neither set, and a channel without a custom type against a search that requires one. The constructor keeps its parameters, so existing construction is unaffected. The header comment describes what the class does, so it should mention the new scope check as well.

@@ -2,7 +2,9 @@
  * Holds the inputs of a message search: keyword, direction and limit, a timestamp range, optional
  * channel and custom type scopes, ordering, an advanced-query flag and optional target fields. The
  * Order type of MessageSearchQuery is imported under the alias MessageSearchOrder. equals,
- * hashCode and toString each cover all eleven constructor values.
+ * hashCode and toString each cover all eleven constructor values. covers and coversChannel tell
+ * whether a message or a channel lies within the timestamp range and the scopes. They do not look
+ * at the keyword.
  */
 package app.params
 
@@ -19,6 +21,31 @@
                                val order: MessageSearchOrder,
                                val advancedQuery: Boolean,
                                val targetFields: List<String>?) {
+
+    /**
+     * Tells whether a message lies within the scope of this search: its timestamp is in the
+     * timestamp range and its channel passes [coversChannel]. Both ends belong to the range, so a
+     * range whose start lies after its end covers no message.
+     *
+     * The text of the message is not considered. A result of true means that the message could be
+     * found by this search, not that it matches the keyword.
+     */
+    fun covers(messageTimestamp: Long, url: String, customType: String?): Boolean {
+        if (messageTimestamp < messageTimestampFrom) return false
+        if (messageTimestamp > messageTimestampTo) return false
+        return coversChannel(url, customType)
+    }
+
+    /**
+     * Tells whether this search looks into the channel with the given url and custom type. Pass
+     * null as [customType] for a channel that has none.
+     */
+    fun coversChannel(url: String, customType: String?): Boolean {
+        // A null scope places no restriction. If both scopes are set, the channel must match both.
+        if (channelUrl != null && channelUrl != url) return false
+        if (channelCustomType != null && channelCustomType != customType) return false
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
